The message test steps can only open one chat: the applicant's, from a fresh login, by clicking whichever conversation sits in the first row. A test that already shows the messages tab and has a second patient write in has no way to open that patient's chat or read that patient's row unless it knows the row's position. It also has to copy the click-and-follow steps. Tests should be able to open any patient's chat from an existing messages screen and read any patient's row by the patient's name. The applicant shortcut must keep behaving exactly as it does now.

Today `openApplicantChat` does everything in one go. It has the applicant send a text, logs the doctor in through `messagesTab`, waits until row 0 of `m_main_conversation_recyclerview` names "赵六", clicks child 0, follows to the chat screen and waits for the status "患者申请咨询". Every step past the login is tied to that one patient and that one position. `rowText` also takes a row index, so a test can only ask "what does row N say". It cannot ask "what does this patient's row say".

The programme already has tests that go further than the helper allows. One keeps the messages tab open after logging in, has "13700000001" / "张三" send "药吃完了", and then waits for 张三 to show up in row 0. From there a test that wants to open 张三's chat, or read 张三's summary, has to repeat the click-and-follow steps by hand. It also has to bet that the patient lands in a known position. Position is a fragile key. The conversation list probably orders rows by latest message, and a row reached by index gives a confusing failure if the order differs from what the test assumed.

I want two things. The first is a lookup that finds a row by the text of one of its views. The second is an opening step that starts from an already shown messages screen and takes the patient's name and the status to wait for. `openApplicantChat` then keeps its own preamble and hands the rest to the new step.

For the lookup, `rowWith(activity, listId, viewId, value)` walks the list's children from 0 to `getChildCount() - 1`. It reuses `rowText` for each one and returns the first index whose text equals `value`, or -1 if none does. Because it goes through `rowText`, it reads rows the same way the positional helper does: `getChildAt(row)`, then the view with the given id. So the two can never disagree about what a row says. On top of it I add a second `rowText` overload keyed by name: `rowText(activity, listId, keyId, key, viewId)`. It gives the text of `viewId` in the first row whose `keyId` reads `key`, or null while no such row exists. Returning null matches how the positional `rowText` treats a missing child. That lets it go straight into `waitUntil` and `assertEquals` the same way. The new overload has five parameters against four, and its third parameter is a String where the old one takes an int. Every existing call with `(Activity, String, int, String)` still resolves to the old method.

The opening step is `openChat(Activity main, String name, String status)`. It polls with `waitUntil` until `rowWith` finds the name in `m_item_conversation_name_tv`. It keeps the found index in a one-element array, since the lambda cannot assign a local. Then it clicks that child, calls `follow(main)` and waits for `m_chat_status_tv` to read `status`. Passing the status instead of hard-coding "患者申请咨询" matters because another patient's chat may open in a different state; one test expects the action button to read "回访". The caller states what it expects, and the wait fails if the screen disagrees.

I considered a second overload that starts from the app's launch, taking a phone, name, greeting and status. I am not adding it. The common case that is missing is opening a chat on a screen a test already holds, and an overload that always logs in fresh cannot do that. Callers who want the full sequence can still write `patientSends`, `messagesTab` and `openChat` in three lines.

`openApplicantChat` must not get looser. Its current wait insists that the applicant is in row 0, not just somewhere in the list. I keep that exact wait before delegating. Once it has passed, `rowWith(main, …, "赵六")` checks child 0 first, matches at once and returns 0. So the click lands on `getChildAt(0)` as before, and the status wait still expects "患者申请咨询". One example: the applicant writes, the tab shows one row "赵六", and both versions click child 0 and return the chat once the status reads "患者申请咨询". A second example: 张三 writes after login and lands in row 0 with 赵六 below. Today a test has no helper for that case. With the new step, `openChat(main, "张三", status)` clicks child 0. If the order were reversed, it would click child 1, and `rowText(main, "m_main_conversation_recyclerview", "m_item_conversation_name_tv", "张三", "m_item_conversation_summary_tv")` would still give "药吃完了".

There is one edge case. `rowWith` only sees rows the RecyclerView has actually laid out as children. A row that has scrolled past the screen's height is not a child and will not be found. `layoutAll` already exists for that and a test can call it first. I will say this in the javadoc instead of calling `layoutAll` inside the lookup, because relaying a list as a side effect of reading it would surprise tests that check layout themselves. A match on a duplicate name returns the first row, which is also documented. The `waitUntil` calls probably poll until the condition holds or a timeout fails the test. So a name that never appears makes `openChat` fail at the wait, not at a `getChildAt(-1)` dereference.

The class javadoc currently says the support covers "a chat opened from it". I will reword it to say that a chat can be opened from any patient's row, so it stays accurate. Tests should then pin down two cases. Opening the second writer's chat from a screen already shown works wherever that patient's row sits. The name-keyed `rowText` gives the right summary for each of two patients regardless of order.

@@ -17,7 +17,8 @@
 
 /**
  * The message module's test steps: a patient writing from their own device (the IM stand-in keeps
- * the message until the doctor connects), the doctor's messages tab, and a chat opened from it.
+ * the message until the doctor connects), the doctor's messages tab, its rows found by what they read,
+ * and the chat of any patient opened from their row.
  */
 public abstract class MessageTestSupport extends AppTestSupport {
 
@@ -62,14 +63,44 @@
         return item == null ? null : ((TextView) item.findViewById(id(activity, viewId))).getText().toString();
     }
 
+    /**
+     * The position of the first laid-out row of the list whose view `viewId` reads `value`, or -1 while
+     * there is none. Rows the list has not laid out are not searched; see {@link #layoutAll(RecyclerView)}.
+     */
+    protected static int rowWith(Activity activity, String listId, String viewId, String value) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id(activity, listId));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (value.equals(rowText(activity, listId, row, viewId))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of view `viewId` in the first row whose view `keyId` reads `key`, or null while there is none. */
+    protected static String rowText(Activity activity, String listId, String keyId, String key, String viewId) {
+        int row = rowWith(activity, listId, keyId, key);
+        return row < 0 ? null : rowText(activity, listId, row, viewId);
+    }
+
     /** From the app's start: the applicant writes, the doctor opens the chat from the messages tab. */
     protected Activity openApplicantChat() throws Exception {
         patientSends(APPLICANT, "赵六", io.rong.message.TextMessage.obtain("医生你好，想咨询血糖"));
         Activity main = messagesTab();
         waitUntil(() -> "赵六".equals(rowText(main, "m_main_conversation_recyclerview", 0, "m_item_conversation_name_tv")));
-        ((RecyclerView) main.findViewById(id(main, "m_main_conversation_recyclerview"))).getChildAt(0).performClick();
+        return openChat(main, "赵六", "患者申请咨询");
+    }
+
+    /**
+     * From the messages tab shown on `main`: waits for the row of the patient named `name`, wherever it
+     * stands in the list, opens their chat and waits until its status reads `status`; returns the chat.
+     */
+    protected Activity openChat(Activity main, String name, String status) throws Exception {
+        final int[] row = new int[1];
+        waitUntil(() -> (row[0] = rowWith(main, "m_main_conversation_recyclerview", "m_item_conversation_name_tv", name)) >= 0);
+        ((RecyclerView) main.findViewById(id(main, "m_main_conversation_recyclerview"))).getChildAt(row[0]).performClick();
         Activity chat = follow(main);
-        waitUntil(() -> "患者申请咨询".equals(text(chat, "m_chat_status_tv")));
+        waitUntil(() -> status.equals(text(chat, "m_chat_status_tv")));
         return chat;
     }
 
